Every fee line the fixture builds is one unit. Its count is fixed at 1 and the amount given is used as both the unit price and the line total. No test can upload a line such as three units at 12.50, so the fee endpoints are never checked with a total that differs from the price. The inpatient settlement body also always claims 300.00, whatever was uploaded.

Tests should be able to describe a line as a price and a count, and have the line total worked out correctly. They should also be able to get a settlement whose total matches the fees they uploaded. Existing plain amounts must send exactly what they send today.

Today `fees()` builds one outpatient line per amount string and puts that string into both `det_item_fee_sumamt` and `pric`, with `cnt` set to the literal string "1". `uploadInpatientFees()` does the same for inpatient lines, except that `cnt` is the integer 1. The amount is never parsed. It is copied verbatim into two fields, so every line the fixture can produce is one unit whose price equals its total. A test that wants to check that the server accepts, stores or sums a multi-unit line has no way to ask for one.

The second gap sits in `settlement()`. It hard-codes `medfee_sumamt` at "300.00", and its own comment says this holds whatever fees were uploaded and matches only because InpatientTest happens to upload 100.00 and 200.00. A test that uploads any other set of fees has to build the settlement body by hand or live with a mismatch.

I want the amount strings to carry a count as well as a price. That keeps the way tests already call these helpers. A plain amount such as "20.00" stays one unit at that price. An amount written as "12.50*3" means three units at 12.50. From the two, the line total is worked out as the price times the count. I considered adding separate count arguments to `fees()` and `uploadInpatientFees()`. But both already take a varargs list of amounts, and pairing a second parallel list with it would be clumsy. It would also break the simple calls every test makes now. A small notation inside the existing string keeps one line per argument.

The parsing belongs in one place that both fee builders share. I will give the fixture a private nested class, `FeeLine`, holding the price as written, the count as an int and the line total as a string. Its factory `of(amount)` looks for a '*'. If there is none, it returns the amount untouched as both price and total, with count 1. That path never parses the string, so `fees(visit, "B1", "20.00")` still sends `pric` "20.00", `det_item_fee_sumamt` "20.00" and `cnt` "1", exactly as now. This matters because some callers may pass amounts I cannot vouch for. I do not want a plain amount that happens not to be a valid number to start throwing in the fixture when today it reaches the server as is.

When there is a '*', the part before it is trimmed and kept as the price string. The part after it is trimmed and read with `Integer.parseInt`. The total is the price as a `BigDecimal` times the count, set to two decimals with `RoundingMode.HALF_UP` and written with `toPlainString()`. So "12.50*3" gives `pric` "12.50", `cnt` 3 and `det_item_fee_sumamt` "37.50". Under the present lines that same string would have gone out as `pric` "12.50*3" and `det_item_fee_sumamt` "12.50*3" with `cnt` "1", which is nonsense. No current caller passes a star, so nothing that works today changes meaning.

Edge cases in the starred form should fail loudly in the fixture rather than produce a strange request. A count below 1 throws `IllegalArgumentException` naming the amount. A missing or non-numeric count, as in "12.50*" or "12.50*x", throws `NumberFormatException` from `parseInt`. A non-numeric price throws from the `BigDecimal` constructor. Rounding only touches prices with more than two decimals. For example, "0.333*3" gives a total of 1.00 while the price stays "0.333" as written, because the price field should carry what the test asked for.

`fees()` then calls `FeeLine.of(amount)` once per amount and fills `det_item_fee_sumamt` from the line total, `cnt` from `String.valueOf(line.cnt)` and `pric` from the price. `String.valueOf(1)` is "1", so the outpatient shape stays the same for plain amounts. `uploadInpatientFees()` does the same but keeps `cnt` as the integer `line.cnt`, preserving today's integer 1 for plain amounts. Its `Map.of` keeps the same ten pairs, so it stays within what `Map.of` accepts. The comment after that loop says `cnt` is an integer, "not the string "1" used for outpatient fees". I will reword it so it no longer implies the outpatient count is always "1".

For totals I will add a protected static `feeTotal(String... amounts)`. It adds up the line totals of the given amounts as `BigDecimal` and returns the sum with two decimals. Unlike `fees()`, it does parse plain amounts, because a sum needs numbers. For example, `feeTotal("100.00", "200.00")` is "300.00" and `feeTotal("100.00", "12.50*3")` is "137.50". Tests can use it to compare against amounts the server reports, and the settlement variant uses it too.

On the settlement side, I keep `settlement(stay)` exactly as it is in effect: it still sends "300.00". I add `settlement(stay, String... amounts)`, whose `medfee_sumamt` is `feeTotal(amounts)`. Both delegate to a private `settlementOf(stay, medfeeSumamt)` that holds the one `with(...)` call, so the field list is written once. A call with no amounts, `settlement(stay)`, still resolves to the one-argument method, because Java tries non-varargs candidates first. InpatientTest therefore keeps the body it has today. `settlement(stay, "100.00", "200.00")` produces the same map as `settlement(stay)`, which is a handy check that the two agree.

I considered making `settlement(stay)` remember what `uploadInpatientFees` sent and sum it automatically. That would alter the body InpatientTest sends in its later presettle, where nothing is left to settle and it still expects the request with 300.00. Passing the amounts explicitly keeps the existing calls untouched and keeps the fixture stateless, as it is now apart from its counters.

The header comment at the top describes how bodies are built, so it should also say how amounts are written. I will add a sentence there about the price-and-count form. The class itself goes at the end of the file, after `logRows`, so the helpers a test reads first stay near the top. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` group.

Tests that use this should pin down a few things. An outpatient upload of "12.50*3" should be accepted, and the stored line should carry 3, 12.50 and 37.50. A settle over that batch should report a total equal to `feeTotal` of the same amounts. An inpatient upload of "100.00*2" followed by `settlement(stay, "100.00*2")` should see a `medfee_sumamt` of "200.00" in the body. Existing tests calling `fees`, `uploadFees`, `uploadInpatientFees` and `settlement(stay)` with plain amounts should send byte-for-byte what they send now.

None of this touches the headers, the endpoints or any other field of the request bodies, and the ids in the maps from `visit()` and `admit()` stay the same. The change is confined to how a fee line's count, price and total are derived and to one extra way of building the inpatient settlement.

@@ -4,7 +4,9 @@
  * settlement. Every body starts from header(), which sets tenant 1, area AREA and a fixed
  * operator, and with() adds fields on top. visit() and admit() return small maps of ids that the
  * fee, settle and log helpers take. A fresh value from unique() or certno() keeps each call from
- * clashing with rows left by earlier runs.
+ * clashing with rows left by earlier runs. A fee amount is a unit price such as "20.00", which is
+ * one unit, or a unit price and a count joined by '*', such as "12.50*3"; the line total is the
+ * price times the count.
  */
 package com.eltavel.hs.web;
 
@@ -12,6 +14,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,13 +91,24 @@
         return Map.of("psn_no", psnNo, "certno", certno, "mdtrt_id", answer.getJSONObject("data").getJSONObject("output").getJSONObject("data").getString("mdtrt_id"));
     }
 
+    /** The sum of the line totals for the given amounts, with two decimals, e.g. "137.50". */
+    protected static String feeTotal(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            sum = sum.add(new BigDecimal(FeeLine.of(amount).sumamt));
+        }
+        return FeeLine.total(sum);
+    }
+
     protected static List<Map<String, Object>> fees(Map<String, String> visit, String batch, String... amounts) {
         List<Map<String, Object>> fees = new ArrayList<>();
         for (String amount : amounts) {
+            FeeLine line = FeeLine.of(amount);
             // Every line shares the visit's ids and the given charge batch, and gets a fresh
             // serial. settle() settles that same batch.
             fees.add(with("feedetl_sn", unique("F"), "mdtrt_id", visit.get("mdtrt_id"), "psn_no", visit.get("psn_no"), "chrg_bchno", batch,
-                    "fee_ocur_time", "2026-12-17 09:10:00", "med_list_codg", "XA01", "medins_list_codg", "H01", "det_item_fee_sumamt", amount, "cnt", "1", "pric", amount));
+                    "fee_ocur_time", "2026-12-17 09:10:00", "med_list_codg", "XA01", "medins_list_codg", "H01", "det_item_fee_sumamt", line.sumamt,
+                    "cnt", String.valueOf(line.cnt), "pric", line.pric));
         }
         return fees;
     }
@@ -135,19 +150,33 @@
     protected JSONObject uploadInpatientFees(Map<String, String> stay, String... amounts) throws Exception {
         List<Map<String, Object>> fees = new ArrayList<>();
         for (String amount : amounts) {
+            FeeLine line = FeeLine.of(amount);
             fees.add(Map.of("feedetl_sn", unique("F"), "mdtrt_id", stay.get("mdtrt_id"), "psn_no", stay.get("psn_no"), "med_type", "21",
-                    "fee_ocur_time", "2026-12-17 11:00:00", "med_list_codg", "XA01", "medins_list_codg", "H01", "det_item_fee_sumamt", amount, "cnt", 1, "pric", amount));
+                    "fee_ocur_time", "2026-12-17 11:00:00", "med_list_codg", "XA01", "medins_list_codg", "H01", "det_item_fee_sumamt", line.sumamt,
+                    "cnt", line.cnt, "pric", line.pric));
         }
         // Inpatient fees are wrapped under inpatFeeDetailUploadRequest, with the header under
-        // baseRequest instead of inside each line. cnt is an integer here, not the string "1" used
-        // for outpatient fees.
+        // baseRequest instead of inside each line. cnt is an integer here, where outpatient fees
+        // send the same count as a string; both are 1 for a plain amount.
         return post("/hsBusiness/inpatFeeDetailUpload", Map.of("inpatFeeDetailUploadRequest", fees, "baseRequest", header()));
     }
 
     protected Map<String, Object> settlement(Map<String, String> stay) {
-        // medfee_sumamt is always 300.00, whatever fees were uploaded. In InpatientTest that
+        // medfee_sumamt is always 300.00 here, whatever fees were uploaded. In InpatientTest that
         // equals the fees uploaded before each successful settlement.
-        return with("psn_no", stay.get("psn_no"), "mdtrt_id", stay.get("mdtrt_id"), "insutype", "310", "mdtrt_cert_type", "02", "medfee_sumamt", "300.00",
+        return settlementOf(stay, "300.00");
+    }
+
+    /**
+     * A settlement whose medfee_sumamt is the total of the given amounts, written as for
+     * uploadInpatientFees, so that it matches the fees a test uploaded.
+     */
+    protected Map<String, Object> settlement(Map<String, String> stay, String... amounts) {
+        return settlementOf(stay, feeTotal(amounts));
+    }
+
+    private Map<String, Object> settlementOf(Map<String, String> stay, String medfeeSumamt) {
+        return with("psn_no", stay.get("psn_no"), "mdtrt_id", stay.get("mdtrt_id"), "insutype", "310", "mdtrt_cert_type", "02", "medfee_sumamt", medfeeSumamt,
                 "psn_setlway", "01", "acct_used_flag", "0", "mid_setl_flag", "0");
     }
 
@@ -156,4 +185,40 @@
         // expect 1 to show that a call was logged exactly once.
         return jdbc.queryForObject("SELECT COUNT(*) FROM hs_registration WHERE method_code = ? AND mdtrt_id = ?", Long.class, methodCode, mdtrtId);
     }
+
+    /**
+     * One fee line read from an amount. A plain amount such as "20.00" is one unit at that price,
+     * and is sent as written for both the price and the line total. An amount such as "12.50*3" is
+     * a unit price and a count joined by '*'; its line total is the price times the count, rounded
+     * half up to two decimals.
+     */
+    private static final class FeeLine {
+        final String pric;
+        final int cnt;
+        final String sumamt;
+
+        private FeeLine(String pric, int cnt, String sumamt) {
+            this.pric = pric;
+            this.cnt = cnt;
+            this.sumamt = sumamt;
+        }
+
+        static FeeLine of(String amount) {
+            int star = amount.indexOf('*');
+            if (star < 0) {
+                // A plain amount is not parsed, so the fee helpers send it exactly as given.
+                return new FeeLine(amount, 1, amount);
+            }
+            String pric = amount.substring(0, star).trim();
+            int cnt = Integer.parseInt(amount.substring(star + 1).trim());
+            if (cnt < 1) {
+                throw new IllegalArgumentException("fee count must be at least 1: " + amount);
+            }
+            return new FeeLine(pric, cnt, total(new BigDecimal(pric).multiply(BigDecimal.valueOf(cnt))));
+        }
+
+        static String total(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
